In the middle-of-token splitter for Java, choosing which text may be cut is tangled up with producing the cuts. `processNode` starts `processRange` itself for leaves and again through `processComment` for comment words, two of its four branches end in the same empty list, and `processComment` re-checks a node type that its caller has just tested. Please separate the two concerns so that the rule for what is cuttable reads in one place, and drop the redundant conditions, including the one in the whitespace check. Cut points, their order and the use of the shared random must stay exactly as they are.

The splitter has two jobs: deciding which stretches of text may be cut, and turning those stretches into `CutPoint`s. Today both happen in the same chain. `processNode` tests the node type, and for a plain leaf it builds a `TextRange` and calls `processRange` directly. For a comment it calls `processComment`, which builds its own `TextRange` objects and calls `processRange` once per word token. To learn what is cuttable, I have to follow two routes that meet again only at `processRange`.

Several conditions also say less than they appear to. In `processNode`, the branch for `strings` and the final `else` both return `emptyList()`, so they are one case written twice, with the leaf case in between. `processComment` opens with a `require` that names the three comment types one by one, although those are exactly the members of `comments` and its caller has just tested `node.elementTypeIn(comments)`. If someone added a fourth comment type to the set, the `require` would throw until it was changed as well. That is a second copy of the same list, not useful protection.

The split I want is that one function answers "which ranges of this node may be cut", and `processNode` only feeds the answer to `processRange`. So `rangesToCut` returns a `List<TextRange>`: word ranges for a comment, nothing for a string, for a node with children or for a leaf below one of the skipped nodes, and the node's own range otherwise. `commentWordRanges` takes over from `processComment` and only computes ranges. `processRange` is then called from a single place, and the `when` reads as the complete rule.

A smaller option would be to turn the `if` chain into a `when` and leave `processComment` producing cut points. That would tidy the shape but keep the two routes into `processRange`, which is the actual awkwardness. I also consider dropping `nodesToSkip`, since `comments` and `strings` are already tested before it is used. That would be wrong: those tests look at the node itself, whereas `isInheritorOfAny` probably looks at its ancestors. A doc comment probably has leaves of its own, and without this check they would be cut a second time. The set stays, with a short comment that says what it is for.

The order of work matters because the shared random may be consulted for each range. At present the comment path tokenizes first and then processes the tokens in order inside `flatMap`. In the new form all ranges of the comment are computed first, and `processNode` then processes them in the same order. Computing a range only adds offsets and never touches the random, so the sequence of draws is unchanged. `flatMap` on a list is eager, so nothing is postponed either. The root is still initialised before any range is processed.

Take a comment that starts at offset 40, and suppose the tokenizer returns a token whose `interval.start` is 3 and whose `interval.length` is 2. The present lines compute `startOffset` as 43 and call `processRange` with `TextRange(43, 45)`. The new lines compute `commentStart` as 40 and `start` as 43, put `TextRange(43, 45)` into the list, and `processNode` passes it on. For a leaf that covers 20 to 24, the present code calls `processRange(TextRange(20, 24))` directly, and the new code reaches the same call through a list with one element. A string literal gives an empty list both ways.

The whitespace check has the same kind of noise: `if (...) false else ...` wraps a condition that is already a Boolean. The rejected offsets are those below 1 or above `text.length - 1`, so the accepted ones are exactly `1 until text.length`. With the text "ab", offset 1 passes and offsets 0 and 2 fail, before and after. With "a b", offset 1 still fails because `text[1]` is a space. For an empty text the new range is empty, so every offset is rejected, as it is now. The range test comes first in the `&&` chain, so both index accesses stay within bounds.

Nothing changes for callers. `JavaSplitter` constructs this class for `SplittingStrategy.MiddleOfToken`, and both the constructor and the `processNode` override keep their signatures. The functions I rename or introduce are private. The comment at the top of the file credits `processNode` with turning nodes into ranges, which would no longer be true, so it has to describe the new division of work.

A test should pin down the equivalence on one source that contains an identifier, a line comment with several words, a doc comment, a string literal and a text block. With all cut points enabled, the offsets and their order should match today's. With single selection and a fixed seed, the chosen offsets should match too, which would catch any change in the order of random draws. Doc comment words deserve an explicit check that no offset appears twice, since that is what the ancestor check protects.

@@ -1,10 +1,10 @@
 /*
  * Produces completion cut points strictly inside tokens, using the MiddleOfToken strategy.
- * processNode turns each leaf outside comments and strings into its text range, and each comment
- * into the ranges of its word tokens. processRange picks interior offsets from a range, either all
- * of them or one at random. processOffset keeps only offsets with non-whitespace characters on
- * both sides, then asks allAvailableCuts on the cached root. String and text-block literals never
- * yield cuts.
+ * rangesToCut turns each leaf outside comments and strings into its text range, and each comment
+ * into the ranges of its word tokens. processNode hands these ranges to processRange, which picks
+ * interior offsets from a range, either all of them or one at random. processOffset keeps only
+ * offsets with non-whitespace characters on both sides, then asks allAvailableCuts on the cached
+ * root. String and text-block literals never yield cuts.
  */
 package ai.grazie.code.features.java.cli.completion.splitting
 
@@ -34,13 +34,22 @@
     private lateinit var root: SyntaxNode
     private val comments = syntaxElementTypeSetOf(JavaDocSyntaxElementType.DOC_COMMENT, JavaSyntaxTokenType.END_OF_LINE_COMMENT, JavaSyntaxTokenType.C_STYLE_COMMENT)
     private val strings = syntaxElementTypeSetOf(JavaSyntaxTokenType.STRING_LITERAL, JavaSyntaxTokenType.TEXT_BLOCK_LITERAL)
+    // Leaves below these nodes are never cut on their own: comments are cut word by word, and
+    // strings are not cut at all.
     private val nodesToSkip: SyntaxElementTypeSet = comments + strings
     override fun processNode(node: SyntaxNode): List<CutPoint> {
         if (!::root.isInitialized) root = node.findRoot()
-        return if (node.elementTypeIn(comments)) processComment(node)
-        else if (node.elementTypeIn(strings)) emptyList()
-        else if (node.children().none() && !node.isInheritorOfAny(nodesToSkip)) processRange(TextRange(node.getStartOffsetAsInt(), node.getEndOffsetAsInt()))
-        else emptyList()
+        return rangesToCut(node).flatMap { range -> processRange(range) }
+    }
+
+    /**
+     * The text ranges of [node] that may be cut inside, in text order. Nodes with children give
+     * nothing unless they are comments, because their leaves are processed separately.
+     */
+    private fun rangesToCut(node: SyntaxNode): List<TextRange> = when {
+        node.elementTypeIn(comments) -> commentWordRanges(node)
+        node.elementTypeIn(strings) || node.children().any() || node.isInheritorOfAny(nodesToSkip) -> emptyList()
+        else -> listOf(TextRange(node.getStartOffsetAsInt(), node.getEndOffsetAsInt()))
     }
 
     private fun processRange(range: TextRange): List<CutPoint> {
@@ -63,13 +72,14 @@
         return allAvailableCuts(root, SplittingStrategy.MiddleOfToken, offset).takeUntilInterruption().toList()
     }
 
-    private fun processComment(node: SyntaxNode): List<CutPoint> {
-        require(node.type == JavaDocSyntaxElementType.DOC_COMMENT || node.type == JavaSyntaxTokenType.END_OF_LINE_COMMENT || node.type == JavaSyntaxTokenType.C_STYLE_COMMENT)
-        val content = node.getTextAsStr()
-        val tokens = StandardWordTokenizer.tokenize(content)
-        return tokens.flatMap { token ->
-            val startOffset = node.getStartOffsetAsInt() + token.interval.start
-            processRange(TextRange(startOffset, startOffset + token.interval.length))
+    /**
+     * Token intervals are relative to the comment, so they are shifted by its start offset.
+     */
+    private fun commentWordRanges(comment: SyntaxNode): List<TextRange> {
+        val commentStart = comment.getStartOffsetAsInt()
+        return StandardWordTokenizer.tokenize(comment.getTextAsStr()).map { token ->
+            val start = commentStart + token.interval.start
+            TextRange(start, start + token.interval.length)
         }
     }
 
@@ -77,5 +87,6 @@
      * Offset 0 and offset text.length fail the range check, which also keeps text[offset - 1] and
      * text[offset] within bounds. In "a b", offset 1 fails because text[1] is a space.
      */
-    private fun betweenNonWhiteSpaces(offset: Int) = if (offset < 1 || offset > text.length - 1) false else !text[offset - 1].isWhitespace() && !text[offset].isWhitespace()
+    private fun betweenNonWhiteSpaces(offset: Int) =
+        offset in 1 until text.length && !text[offset - 1].isWhitespace() && !text[offset].isWhitespace()
 }
